Starting the floating assistant today always leaves it in whatever chat it already has, "0" for a new service, and there is no way to hand it pictures at that moment. The image path also takes one picture per call, so three pictures mean three separate messages. Callers of `start` should be able to optionally choose the chat, pass a list of image URIs, and say whether these are sent automatically. All usable images should arrive together in one message in the chosen chat. A plain `start(context)` and single-image sending must behave exactly as they do now.

At present `start` builds a bare `Intent` for `AssistantService` and passes it to `startService`. Nothing about the request travels with it, so a caller can only say "run". The service then works with its `chatId` property, which is "0" in a fresh instance. A screen that already has a conversation open, or that has pictures to discuss, has no way to say so in the same call.

There is a workaround for the chat, but it is awkward. The comment in `bind` says that it only attaches to a service that already exists and does not create one. A caller therefore has to start the service, wait for a connection and only then change the chat. Pictures are harder, because they must not be sent before the chat has been switched, or they land in the wrong conversation.

The second limit sits in `sendImage`. It takes one `uriStr`, resolves one media type, and builds a `UserMessageContent` whose list holds exactly one `MediaInput`. The list parameter suggests that a message can carry several inputs, yet this code never supplies more than one. Calling the function in a loop would call `sendMessage` once per picture, which gives separate messages instead of one question about all of them.

I want the request to travel in the start intent. Android delivers it to `onStartCommand` after `onCreate` has finished, so the window and the ball are set up before any picture is handled. The same callback also runs when the service is already alive, so one route covers both cases. Writing the values into a static field of the companion would be shorter, but it would fail if the service runs in another process, and it would leave stale state behind. Extending the binder interface is a larger step, because that interface is defined elsewhere and its callers would still need the connection first.

So `start` gains three optional parameters: `chatId`, `imageUris` and `autoSend`. Their defaults are null, an empty list and true. Extras are written only for what the caller supplies, so `start(context)` still produces an intent without extras. I put `@JvmOverloads` on the function, so that any Java caller using the one-argument form keeps compiling.

A null `chatId` needs a clear meaning. The comment on the property says that `setChatId` restores "0" when it receives null. For `start` I choose differently: null leaves the current chat alone. Otherwise every plain start of a running service would silently throw the user out of their conversation, which would change what existing callers get. I state this in the comments, because the two rules are easy to confuse.

In `onStartCommand` the order matters. The chat is assigned first and the images are sent second, because `sendMessage` probably reads `chatId` at the moment of the call. The property is shared by the whole service, so choosing a chat through `start` also affects whatever is sent later. That is the intended effect, since the property already has that role.

The intent can be null when Android recreates a service after killing its process, so that case does nothing beyond calling the superclass. I return the result of `super.onStartCommand`, which keeps the restart behaviour as it is. Returning `START_REDELIVER_INTENT` would bring the chosen chat back after a restart, but it could also send the same pictures twice. Losing the choice and falling back to "0" is the milder outcome.

For the pictures I move the work into `sendImages`, which takes a list, and let `sendImage` keep its null check and pass a list of one. That keeps a single code path for the voice-call decision, the uploads and the exception handling. An empty list returns at once; without that check, the voice branch would open the chat although there was nothing to show.

Outside a voice call, every URI is resolved before any upload begins. An image whose media type cannot be resolved is left out, and if none remains the function returns without sending. For a single image this equals the present `?: return`. If resolving throws for any URI, the surrounding `catch` handles it before anything has been uploaded, so there is no half-finished batch. Each remaining input gets its own `GlobalScope.launch`, because one shared coroutine would let an exception in the first upload prevent the others from running. As today, no upload is awaited before the message goes out.

During a voice call, the present code posts one `VoiceImageEvent` and then opens the chat with an empty text message. With several images I post one event per URI, in list order, and open the chat once afterwards. Whether the subscriber to that event copes well with several events in quick succession still has to be checked.

Take `start(context, "42", listOf(a, b))`, where both URIs resolve and no call is running. The present signature does not accept this at all, and the nearest equivalent, two `sendImage` calls on a new service, produces two messages for chat "0". With the new code `chatId` becomes "42", two uploads are launched, and one message with two inputs is passed as `autoSendMessage`. If `b` has no resolvable media type, the message holds only `a`. With `autoSend` set to false the same message is passed as the extra content instead.

For the existing use, `sendImage(a)` gives one upload and one message with one input under both versions, and `sendImage(null)` does nothing under both. One difference for the new route is that `onStartCommand` runs on the main thread, so media types are resolved there. That is probably cheap for a handful of pictures, but a caller passing a very long list should keep it in mind.

Tests should pin down that a plain `start` on a service in chat "42" leaves it there, and that a null intent sends nothing. They should check that a chat and images given together use the new chat, and that two good URIs plus one unresolvable URI give one message with two inputs in the original order. They should also cover the voice branch, where two URIs give two events and one opened chat, and an empty list, which must neither post an event nor open a chat.

@@ -3,6 +3,8 @@
  * service behaviour from delegated implementations. onCreate wires these up, and onDestroy tears
  * down the window and the ball. Images and chat requests become ChatProtocol calls on the ChatApi
  * loaded from ServiceProvider, each tagged with the float_ball_page source and the current chatId.
+ * A start request may choose that chatId and carry images; onStartCommand applies the chatId first
+ * and then sends the images together as one message.
  * Other components reach the service through the IAssistantService binder, which reads and writes
  * the shared chatId. The binder also collects capture timings in stats until reportCost sends them
  * as a track event and clears them.
@@ -113,6 +115,27 @@
         this.startFloatBall()
     }
 
+    /**
+     * Applies the optional chat and images that start puts into the intent. The intent is null when
+     * the system recreates the service, and then there is nothing to apply.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            // The chat is switched before the images are sent, so that they arrive in that chat.
+            val requestedChatId = intent.getStringExtra(EXTRA_CHAT_ID)
+            if (requestedChatId != null) {
+                chatId = requestedChatId
+            }
+            val imageUris = intent.getStringArrayListExtra(EXTRA_IMAGE_URIS)
+            if (imageUris != null) {
+                sendImages(imageUris, intent.getBooleanExtra(EXTRA_AUTO_SEND, true))
+            }
+        }
+        // The restart mode stays the default one: redelivering the intent could send the same
+        // images twice.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug(TAG) { "onDestroy" }
@@ -123,6 +146,11 @@
     companion object {
 
         val TAG = AssistantService::class.java.simpleName
+
+        // Extras of the start intent, written by start and read by onStartCommand.
+        private const val EXTRA_CHAT_ID = "chat_id"
+        private const val EXTRA_IMAGE_URIS = "image_uris"
+        private const val EXTRA_AUTO_SEND = "auto_send"
 
         fun bind(context: Context, connection: ServiceConnection) {
             // flags 为 0：只绑定已存在的 service，不自动创建
@@ -136,9 +164,30 @@
             )
         }
 
-        fun start(context: Context) {
+        /**
+         * Starts the service, or passes the request on to the running one.
+         * @param chatId chat to switch to; null keeps the service's current chat
+         * @param imageUris images to send together in one message; empty sends nothing
+         * @param autoSend whether the images are sent automatically, as in sendImages; it has no
+         * effect without images
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            chatId: String? = null,
+            imageUris: List<String> = emptyList(),
+            autoSend: Boolean = true
+        ) {
             Logger.debug(TAG) { "launch" }
-            context.startService(Intent(context, AssistantService::class.java))
+            val intent = Intent(context, AssistantService::class.java)
+            if (chatId != null) {
+                intent.putExtra(EXTRA_CHAT_ID, chatId)
+            }
+            if (imageUris.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(imageUris))
+                intent.putExtra(EXTRA_AUTO_SEND, autoSend)
+            }
+            context.startService(intent)
         }
 
         fun stop(context: Context) {
@@ -153,7 +202,8 @@
     var stats = CostStats()
     /**
      * Sent as chatId in every ChatProtocol; "0" is the default and is restored whenever setChatId
-     * receives null.
+     * receives null. A start request with a chatId replaces it as well, while one without a chatId
+     * leaves it unchanged.
      */
     var chatId = "0"
 
@@ -185,33 +235,51 @@
      */
     fun sendImage(uriStr: String?, autoSend: Boolean = true) {
         if (uriStr == null) return
+        sendImages(listOf(uriStr), autoSend)
+    }
+
+    /**
+     * Sends all images in one message, in list order. An empty list is ignored silently, and any
+     * exception is logged and swallowed.
+     */
+    fun sendImages(uriStrs: List<String>, autoSend: Boolean = true) {
+        if (uriStrs.isEmpty()) return
         try {
             val agent = ServiceProvider.load(ChatApi::class.java)
             if (agent.isVoiceCalling()) {
-                Logger.debug(TAG) { "sendImage -- voice--uriStr:$uriStr" }
-                // During a voice call, the raw uri string is posted as a VoiceImageEvent, and the
-                // chat is opened with an empty text message that carries no media.
-                org.greenrobot.eventbus.EventBus.getDefault().post(VoiceImageEvent(true, uriStr))
+                // During a voice call, each raw uri string is posted as its own VoiceImageEvent,
+                // and the chat is opened once with an empty text message that carries no media.
+                uriStrs.forEach { uriStr ->
+                    Logger.debug(TAG) { "sendImage -- voice--uriStr:$uriStr" }
+                    org.greenrobot.eventbus.EventBus.getDefault()
+                        .post(VoiceImageEvent(true, uriStr))
+                }
                 sendMessage(UserMessageContent(""))
             } else {
                 Logger.info(TAG, LogConfig(persist = true)) { "start send image" }
-                val uri = Uri.parse(uriStr)
-                // If no media type can be resolved, nothing is uploaded or sent.
-                val mimeType = resolveMediaType(uri) ?: return
-                val input = MediaInput(uri, mimeType)
-                // The upload is not awaited: the message below is sent at once, while uploadImage
-                // runs on backgroundDispatcher.
-                GlobalScope.launch {
-                    Logger.info(TAG, LogConfig(persist = true)) { "start upload image" }
-                    withContext(backgroundDispatcher()) {
-                        ServiceProvider.load(ChatApi::class.java).uploadImage(
-                            input
-                        )
+                // Every uri is resolved before the first upload starts. Images without a media
+                // type are left out, and if none remains, nothing is uploaded or sent.
+                val inputs = uriStrs.mapNotNull { uriStr ->
+                    val uri = Uri.parse(uriStr)
+                    resolveMediaType(uri)?.let { mimeType -> MediaInput(uri, mimeType) }
+                }
+                if (inputs.isEmpty()) return
+                // The uploads are not awaited: the message below is sent at once, while uploadImage
+                // runs on backgroundDispatcher. Each image has its own coroutine, so one upload
+                // does not wait for another.
+                inputs.forEach { input ->
+                    GlobalScope.launch {
+                        Logger.info(TAG, LogConfig(persist = true)) { "start upload image" }
+                        withContext(backgroundDispatcher()) {
+                            ServiceProvider.load(ChatApi::class.java).uploadImage(
+                                input
+                            )
+                        }
+
+                        Logger.info(TAG, LogConfig(persist = true)) { "upload image success" }
                     }
-
-                    Logger.info(TAG, LogConfig(persist = true)) { "upload image success" }
                 }
-                val message = UserMessageContent("", mutableListOf(input))
+                val message = UserMessageContent("", inputs.toMutableList())
                 // With autoSend true the message is passed as autoSendMessage; with false it is
                 // passed positionally as extra, and sendContent stays empty.
                 if (autoSend) sendMessage(autoSendMessage = message)
